Launch data on the splash screen does not always belong to the launch that is happening. If an Intent lacks one of the notification ids, the value from an earlier launch in the same process stays in place, so a later screen can combine a new class with an old chapter. Package deep links are also ignored when the Intent has no extras. After an online launch, the notification values should come only from the current Intent and be blank where it has none. A link should be honoured with or without extras. Feature tags for links must stay the same.

The splash screen copies what the launching Intent carries into static fields on PPUConstants, and later screens presumably read them from there. Static fields live as long as the process, not as long as the activity, so correctness depends on each launch overwriting whatever the previous one left. The present code only does that partly.

The click_action value is handled reasonably: when extras exist, FROM_WHICH_NOTIFICATION gets the value or an empty string. The ten keys that follow use a different rule. Each is wrapped in a containsKey check, and inside it a null or empty value becomes an empty string. When the key is absent, nothing is assigned at all, so the old value survives. When the extras Bundle is null, the whole block is skipped and even FROM_WHICH_NOTIFICATION survives.

A concrete case shows the damage. Suppose an earlier launch in the same process set push_notification_chapter_id to "7". A new notification arrives with notification_type "test" and notification_class_id "12", and no chapter key. Under the present lines the type becomes "test", the class becomes "12", and the chapter is still "7", which belongs to another notification. Under the new lines the type and class are the same, and the chapter is "". A screen that goes by these ids then sees a class with no chapter instead of a mismatched pair.

onCreate already recognises this risk for one field. It blanks PUSH_NOTIFICATION_TYPE before onCreateWork precisely so that a type from an earlier launch does not leak. The ids that accompany the type get no such treatment. I could add nine more resets beside it, but then every key would be named in two places, and a key added later could easily be missed in one of them. It is simpler to make the assignment itself unconditional.

So I want a single rule: each field is always assigned, from the extra if it has a value and to an empty string otherwise. extraOrBlank holds that rule and accepts a null Bundle, which means readNotificationExtras can be called without any check around it. The repeated blocks become eleven assignments, and each key sits beside the field it fills. For a key that is present the result is what it is today: "12" gives "12", and both null and "" give "".

A Bundle entry stored under one of these keys as something other than a String makes getString return null, which becomes an empty string. That matches the present outcome for a key that is present with an unusable value, so I see no need for a special case. The two bare reads of LOG_TYPE and LOG_ID discard their results, and I do not carry them over.

The second problem comes from nesting. The deep-link try block sits inside the test for non-null extras, although the link is read from the Intent's data URI and has nothing to do with extras. An Intent whose data path contains "package_normal" but which carries no extras never reaches the parsing, so the normal package flag described in the comment there is not raised. With any extra at all, even an unrelated one, the same link works. That is an accident of structure, not a rule anyone would choose.

I make the data URI itself the condition. With the same link and no extras, the try block is now entered and the URI is decoded and examined as it would be with extras. The opposite case, extras without a data URI, today enters the try block and calls toString on a null Uri, and the exception is swallowed. Under the new condition that case skips the block, which ends the same way without relying on an exception. I keep the try block, because the text inside a link comes from outside and can still be malformed.

I leave the package flags as they are otherwise. It is tempting to lower them at the start of every launch for symmetry with the notification ids, but a package link may have to outlive a trip through registration before a dashboard uses it. Whether other screens lower the flags after use still has to be checked, and changing their lifetime is a separate decision. The notification ids differ, because the type that gives them meaning is already blanked on every onCreate.

The third place that reads the Intent is the chain in getAllData, which turns the link into CHALLENGE_FRIEND_NOTI. It calls intent.getData().toString() for every comparison, although data is already held in a local variable, and nearly every branch assigns the same text it searched for. I move the pairs into DEEP_LINK_TARGETS and let findDeepLinkTarget walk them. A map keyed by marker would need a guaranteed iteration order, so an array of pairs says more plainly that order counts.

The order has to match exactly, because the first match wins. A link containing both "Planner" and "Formulas" gives "Planner" today, and it gives "Planner" with the table because that row comes first. The last condition in the chain accepts either "qrcode" or "detla" and assigns "qrcode". In the table these are two rows with the same tag, so a link with only "detla" still yields "qrcode". A link that matches nothing yields an empty string, as the final else does now. The assignment remains under the non-null data check, so an Intent without a link keeps the earlier tag as today.

Offline launches deserve a thought. The notification values are read in the online part of onCreateWork, and I keep them there, so going offline does not touch the ids. The reset in onCreate still matters for that case, because it is what clears the type when the reading never happens. Its comment currently says that onCreateWork only overwrites the type when the key is present, which stops being true, so I reword it along with the other descriptions of this behaviour.

The visible difference for the rest of the program is that a launch without notification extras now blanks these fields. AlarmReceiver builds a plain Intent for SplashActivity, so a launch from there probably carries none of these keys, and blank values are the right answer for it. The one thing to confirm is that no component writes the ids straight into PPUConstants just before starting this screen, since those values would now be overwritten. Such a component would already lose its type to the reset in onCreate, so I think this is unlikely.

A test should pin three things. First, with the chapter field preset to "7", an online launch with only a type and a class must leave the chapter blank, and a launch with null extras must blank all eleven fields. Second, a package link must raise its flag both with and without extras. Third, every marker in the table must produce the tag the chain gives today, including a link with two markers, one with only "detla", and one with none.

@@ -3,7 +3,8 @@
  * sends the user to a dashboard, to password setup, to board and class selection, or to device
  * registration, based on values stored in shared preferences. onCreate calls onCreateWork, which
  * copies push-notification extras and deep-link flags from the launching Intent into static
- * PPUConstants fields that later screens read. When the network is down, it hands control to a
+ * PPUConstants fields that later screens read. A notification field whose extra is missing becomes
+ * "", and a deep link is read with or without extras. When the network is down, it hands control to a
  * no-internet listener or shows a toast, and onResume redirects to an offline screen.
  * handleForceUpdate runs getAllData only when no forced update is pending. getAllData tags the
  * deep-link target, sends the push token, and starts location and subscription checks on a worker
@@ -91,6 +92,28 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Pairs of text to look for in the deep link and the feature tag it stands for. The order
+     * matters, because findDeepLinkTarget stops at the first row that matches.
+     */
+    private static final String[][] DEEP_LINK_TARGETS = {
+            {"challenge_friends", "challenge_friends"},
+            {"Exam_Info", "Exam_Info"},
+            {"Planner", "Planner"},
+            {"Formulas", "Formulas"},
+            {"Report_card", "Report_card"},
+            {"Refer_friend", "Refer_friend"},
+            {"Request_a_home_demo", "Request_a_home_demo"},
+            {"Previous_years_questions", "Previous_years_questions"},
+            {"Leader_board_Page", "Leader_board_Page"},
+            {"QuizPage", "QuizPage"},
+            {"Dashboard_Page", "Dashboard_Page"},
+            {"Buy_Package_page", "Buy_Package_page"},
+            {"Registration_Login", "Registration_Login"},
+            {"qrcode", "qrcode"},
+            {"detla", "qrcode"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +129,8 @@
         relative_layout = findViewById(R.id.relative_layout_spash);
 
         // Reset before onCreateWork so that a type left by an earlier launch in the same process
-        // is cleared. onCreateWork only overwrites it when the Intent carries a
-        // "notification_type" key.
+        // is cleared even when the device is offline. When online, readNotificationExtras assigns
+        // it again from the Intent.
         PPUConstants.PUSH_NOTIFICATION_TYPE = "";
         //======    On create work    =========
         onCreateWork();
@@ -125,8 +148,8 @@
     /**
      * Does the launch work in a fixed order: starts the subscription check, logs analytics, styles
      * the status bar and updates launch counters whether or not there is a network. Only when
-     * online does it schedule navigation and read notification extras and the deep link. When
-     * offline, no navigation is scheduled here at all.
+     * online does it schedule navigation and read notification extras and the deep link, each
+     * independently of the other. When offline, no navigation is scheduled here at all.
      */
     private void onCreateWork() {
         context = this;
@@ -227,120 +250,18 @@
             }, 3000);
 
 
-            if (getIntent().getExtras() != null) {
-                getIntent().getExtras().getString(PPUConstants.LOG_TYPE);
-                getIntent().getExtras().getString(PPUConstants.LOG_ID);
-                // click_action always overwrites FROM_WHICH_NOTIFICATION, to "" when it is missing
-                // or empty. The keys below, by contrast, are only touched when present.
-                String fcmValue = getIntent().getExtras().getString("click_action");
-                if (fcmValue != null && !fcmValue.isEmpty()) {
-                    PPUConstants.FROM_WHICH_NOTIFICATION = getIntent().getExtras().getString("click_action");
-                } else {
-                    PPUConstants.FROM_WHICH_NOTIFICATION = "";
-                }
-
-                // Each notification key follows the same rule. When the key is present, the static
-                // field gets its value, or "" if that value is null or empty. When the key is
-                // absent, the field keeps any value left from earlier in the process.
-                if (getIntent().getExtras().containsKey("notification_type")) {
-                    fcmValue = getIntent().getExtras().getString("notification_type");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.PUSH_NOTIFICATION_TYPE = getIntent().getExtras().getString("notification_type");
-                    } else {
-                        PPUConstants.PUSH_NOTIFICATION_TYPE = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_class_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_class_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_class_id = getIntent().getExtras().getString("notification_class_id");
-                    } else {
-                        PPUConstants.push_notification_class_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_subject_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_subject_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_subject_id = getIntent().getExtras().getString("notification_subject_id");
-                    } else {
-                        PPUConstants.push_notification_subject_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_chapter_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_chapter_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_chapter_id = getIntent().getExtras().getString("notification_chapter_id");
-                    } else {
-                        PPUConstants.push_notification_chapter_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_topic_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_topic_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_topic_id = getIntent().getExtras().getString("notification_topic_id");
-                    } else {
-                        PPUConstants.push_notification_topic_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_sub_topic_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_sub_topic_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_sub_topic_id = getIntent().getExtras().getString("notification_sub_topic_id");
-                    } else {
-                        PPUConstants.push_notification_sub_topic_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_paper_type")) {
-                    fcmValue = getIntent().getExtras().getString("notification_paper_type");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_paper_type = getIntent().getExtras().getString("notification_paper_type");
-                    } else {
-                        PPUConstants.push_notification_paper_type = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_board_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_board_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_board_id = getIntent().getExtras().getString("notification_board_id");
-                    } else {
-                        PPUConstants.push_notification_board_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_package_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_package_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_package_id = getIntent().getExtras().getString("notification_package_id");
-                    } else {
-                        PPUConstants.push_notification_package_id = "";
-                    }
-                }
-
-                if (getIntent().getExtras().containsKey("notification_paper_id")) {
-                    fcmValue = getIntent().getExtras().getString("notification_paper_id");
-                    if (fcmValue != null && !fcmValue.isEmpty()) {
-                        PPUConstants.push_notification_paper_id = getIntent().getExtras().getString("notification_paper_id");
-                    } else {
-                        PPUConstants.push_notification_paper_id = "";
-                    }
-                }
-
-
-
+            readNotificationExtras(getIntent().getExtras());
+
+            // A link can arrive in an Intent without extras, so only the data URI decides whether
+            // the parsing runs.
+            if (getIntent().getData() != null) {
                 try {
 
-                    // Deep-link parsing only happens when the Intent has extras. The data URI is
-                    // URL-decoded once and re-parsed, and flags are set by substring match on the
-                    // path. For example, a path containing "package_virtual" sets only the virtual
-                    // flag, while one containing "0CV0" sets the normal package flag. With no data
-                    // URI, toString throws right away, the catch swallows it, and no flag is set.
+                    // The data URI is URL-decoded once and re-parsed, and flags are set by
+                    // substring match on the path. For example, a path containing
+                    // "package_virtual" sets only the virtual flag, while one containing "0CV0"
+                    // sets the normal package flag. If the link cannot be parsed, the catch
+                    // swallows the exception and no flag is set.
                     Uri adjustUri = getIntent().getData();
                     Log.e("Adjust", "deep link value111" + adjustUri.toString());
                     String decodedString = URLDecoder.decode(adjustUri.toString());
@@ -389,6 +310,37 @@
                 Custom_Toast.showCustomAlertinfo(LanguageConstants.internet_problem,context,relative_layout);
             }
         }
+    }
+
+    /**
+     * Copies every notification value of the launching Intent into its static field. Each field is
+     * assigned on every call, so an extra that is missing leaves "" and not the value of an
+     * earlier launch in the same process. The extras may be null, which blanks all the fields.
+     */
+    private void readNotificationExtras(Bundle extras) {
+        PPUConstants.FROM_WHICH_NOTIFICATION = extraOrBlank(extras, "click_action");
+        PPUConstants.PUSH_NOTIFICATION_TYPE = extraOrBlank(extras, "notification_type");
+        PPUConstants.push_notification_class_id = extraOrBlank(extras, "notification_class_id");
+        PPUConstants.push_notification_subject_id = extraOrBlank(extras, "notification_subject_id");
+        PPUConstants.push_notification_chapter_id = extraOrBlank(extras, "notification_chapter_id");
+        PPUConstants.push_notification_topic_id = extraOrBlank(extras, "notification_topic_id");
+        PPUConstants.push_notification_sub_topic_id = extraOrBlank(extras, "notification_sub_topic_id");
+        PPUConstants.push_notification_paper_type = extraOrBlank(extras, "notification_paper_type");
+        PPUConstants.push_notification_board_id = extraOrBlank(extras, "notification_board_id");
+        PPUConstants.push_notification_package_id = extraOrBlank(extras, "notification_package_id");
+        PPUConstants.push_notification_paper_id = extraOrBlank(extras, "notification_paper_id");
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when there are no extras, the key is missing or
+     * its value is null.
+     */
+    private static String extraOrBlank(Bundle extras, String key) {
+        String value = null;
+        if (extras != null) {
+            value = extras.getString(key);
+        }
+        return value != null ? value : "";
     }
 
     /**
@@ -687,10 +639,8 @@
     }
 
     /**
-     * Tags which feature the deep link targets, using case-sensitive substring checks in a fixed
-     * order where the first match wins. For example, a URI containing both "Planner" and
-     * "Formulas" is tagged "Planner", and "qrcode" or "detla" both map to "qrcode". Without data,
-     * the previous tag is kept.
+     * Tags which feature the deep link targets, as decided by findDeepLinkTarget. Without data, the
+     * previous tag is kept.
      */
     public void getAllData() {
         Intent intent =getIntent();
@@ -698,37 +648,7 @@
             intent.getAction();
             Uri data = intent.getData();
             if(data !=null) {
-                if (intent.getData().toString().contains("challenge_friends")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "challenge_friends";
-                } else if (intent.getData().toString().contains("Exam_Info")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Exam_Info";
-                } else if (intent.getData().toString().contains("Planner")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Planner";
-                } else if (intent.getData().toString().contains("Formulas")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Formulas";
-                } else if (intent.getData().toString().contains("Report_card")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Report_card";
-                } else if (intent.getData().toString().contains("Refer_friend")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Refer_friend";
-                } else if (intent.getData().toString().contains("Request_a_home_demo")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Request_a_home_demo";
-                } else if (intent.getData().toString().contains("Previous_years_questions")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Previous_years_questions";
-                } else if (intent.getData().toString().contains("Leader_board_Page")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Leader_board_Page";
-                } else if (intent.getData().toString().contains("QuizPage")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "QuizPage";
-                } else if (intent.getData().toString().contains("Dashboard_Page")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Dashboard_Page";
-                } else if (intent.getData().toString().contains("Buy_Package_page")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Buy_Package_page";
-                } else if (intent.getData().toString().contains("Registration_Login")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "Registration_Login";
-                }else if (intent.getData().toString().contains("qrcode") || intent.getData().toString().contains("detla")) {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "qrcode";
-                } else {
-                    PPUConstants.CHALLENGE_FRIEND_NOTI = "";
-                }
+                PPUConstants.CHALLENGE_FRIEND_NOTI = findDeepLinkTarget(data.toString());
             }
         }
 
@@ -800,6 +720,20 @@
 
 
     /**
+     * Looks the link up in DEEP_LINK_TARGETS with case-sensitive substring checks, where the first
+     * match wins. For example, a link containing both "Planner" and "Formulas" gives "Planner",
+     * and "qrcode" or "detla" both give "qrcode". A link that matches no row gives "".
+     */
+    private static String findDeepLinkTarget(String link) {
+        for (String[] target : DEEP_LINK_TARGETS) {
+            if (link.contains(target[0])) {
+                return target[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets bits with OR or clears them with AND-NOT, leaving the other bits as they were. For
      * example, flags 0b0110 with bits 0b0010 and on=false become 0b0100. The attributes are
      * written back to the window so the change takes effect.
